In no-filters mode the request list decides whether a category already has its default option by checking if any option name merely contains the localized default label. Any option whose name happens to include that text, such as a longer name built around it, is wrongly taken as the default, so no real default option is added for that category. A name that differs from the label only in letter case or surrounding spaces is not recognised, so a second default gets appended. Only an option whose name is the default label, ignoring letter case and surrounding whitespace, should count.

In the no-filters branch, execute walks every category returned by repository.getRequests and looks through its options for the default one. The test is option.getName().contains(utils.getString(AppResources.StringIds.default_option)), and the first option that passes ends the search. If nothing passes, a new ServiceRequest is built from the category name, renamed to the label, given loading true and page -1, and appended with addOption.

The weakness is the substring test. Whether a category has a default option is a question about one specific option, the one this code itself creates and names exactly with the label. A contains check answers a much looser question. Any option whose name includes the label anywhere is treated as the default. That could be a user-visible entry whose name merely quotes or extends the wording, and it stops the real default from ever being appended. The check is also case- and whitespace-sensitive. An option whose name differs from the label only in capitalisation or a stray space fails the test, so the category gets a second, near-identical default.

The label is also fetched from utils once for every option checked, inside the inner loop. That is harmless in result but odd. The same string is needed for the comparison and for naming the new option, and it cannot change during one execute.

What I want is an exact comparison. An option is the default when its name, trimmed, equals the label, trimmed, ignoring case. I use equalsIgnoreCase rather than lower-casing both sides with a locale. It avoids pulling in a Locale, and it is what a plain label comparison needs. Trimming both sides covers labels or names padded with whitespace from a resource or from the server. The name given to the appended option stays the untrimmed label exactly as utils returns it, so the object that reaches the callback is built the same way as before.

I also want the branch to read as what it means: find the default, and if there is none, add one. So I pull the search into a small findDefaultOption method on the task, the comparison into isDefaultOption, and the construction into createDefaultOption. The construction keeps the same steps in the same order: the category name to the constructor, then setName with the label, setLoading(true), setPage(-1). The loop then just asks findDefaultOption and appends createDefaultOption's result when the answer is null. The label is resolved once per execute, at the top of the branch, and passed to both helpers. I considered making these static helpers on the outer class, but they only serve this task and sit naturally next to execute.

I looked at a fuzzier rule, such as matching the label as a whole word or as a prefix. That keeps the same problem in a milder form: some real option names would still be mistaken for the default. Exact match has one clear meaning and mirrors how the default is created here. I also considered removing extra near-duplicate defaults that the old rule may already have produced in a list. That needs an option-removal operation this code does not use today, so I leave it out. It would also change more than the matching rule.

Take the label "Default option". Category A has options X and Y. Under both the present and new lines neither matches, a default is appended, and A ends with three options. Category B has "Default option archive" and Z. Today the first name contains the label, so B is left with two options. With the new rule nothing matches exactly, so a default is appended and B has three. Category C has a single option named " default option". Today contains fails because of the lower-case d, and C gets a second entry. With the new rule the trimmed, case-insensitive comparison matches, so C stays at one option.

Repeated runs behave well. If getRequests hands back the same list objects on a later execute, the option appended last time is named exactly with the label. So findDefaultOption finds it and nothing is appended twice. That was also true with contains, and it stays true.

Null handling is unchanged in spirit. An option with a null name throws a NullPointerException on getName().trim(), just as it threw on getName().contains before. A null label likewise fails at trim. I am not adding guards here because that is a separate decision. An empty label is a corner worth noting. Today contains with an empty string is true for every option, so any category with at least one option is treated as having a default. With exact matching only an option whose trimmed name is also empty matches, so such categories would get an appended option with an empty name. That only arises if the resource resolves to nothing, which is probably not a real configuration.

The else branch, where common categories get selectDefaultIfNone, is untouched. So is the construction of the TaggedValues and the call to saveRequest that picks the branch. The list passed to onSuccess is still the one getRequests returned, modified in place. Callers such as AbstractMyWorkPresenter, which passes force into loadRequests with a UseCaseCallback, keep the same signature and the same kind of result. Only which categories receive an appended default changes, and that is the change a caller would notice. The file's header comment describes the branch, and the inline comment claims the label is fetched per option and matched by substring. Both become false, so I rewrite them: the header states the exact-match rule, and the example about X and Y moves next to the append.

A test should stub the label and saveRequest returning true, then check the categories afterwards. A category whose only option name contains the label within a longer string must now end with that option plus a default named with the label, loading true and page -1. A category whose option equals the label apart from case and surrounding spaces must gain nothing. A category with no options must gain exactly one. Running execute twice over the same list objects must not add a second default anywhere. With saveRequest false, the test should confirm that the options of common categories are left to selectDefaultIfNone and that non-common ones are untouched.

@@ -3,7 +3,9 @@
  * each category's options before handing the list to a UseCaseCallback. The branch depends on
  * whether ModelSyncRepository.saveRequest returns true for a TaggedValues tagged with the
  * no-filters source. If it does, every category without a default option gets one appended; if
- * not, common categories get selectDefaultIfNone. The edits are made on the list returned by
+ * not, common categories get selectDefaultIfNone. An option counts as the default only when its
+ * name equals the localized default_option label, ignoring letter case and surrounding
+ * whitespace; a name that merely contains the label does not count. The edits are made on the list returned by
  * getRequests, and that same list is what onSuccess delivers.
  */
 package com.zenvemex.create_request.domain.use_cases.filters_folders;
@@ -73,30 +75,18 @@
             requestone.setSource(AppModule.REQUESTS_FILTER_NO_FILTERS);
 
             if (folderRepository.saveRequest(requestone)) {
+                // The label is fetched once per execute and used both to recognise an existing
+                // default option and to name the one appended when a category has none.
+                String defaultLabel = utils.getString(AppResources.StringIds.default_option);
+
                 for (RequestCategory2 request : requests) {
-                    ServiceRequest first = null;
-
-                    for (ServiceRequest option : request.getOptions()) {
-                        // A substring match on the localized default_option string, fetched from
-                        // utils for each option checked. Any option whose name contains that text
-                        // counts, and the first one found stops the search.
-                        if (option.getName().contains(utils.getString(AppResources.StringIds.default_option))) {
-                            first = option;
-                            break;
-                        }
-                    }
+                    ServiceRequest first = findDefaultOption(request, defaultLabel);
 
                     if (first == null) {
-                        // add the default option when the category has none
-                        first = new ServiceRequest(request.getName());
-                        // Constructed with the category name, then given the default label as its
-                        // name, loading true and page -1 before being appended. Example: a
-                        // category whose options are X and Y, neither containing the label, ends
-                        // with three options.
-                        first.setName(utils.getString(AppResources.StringIds.default_option));
-                        first.setLoading(true);
-                        first.setPage(-1);
-                        request.addOption(first);
+                        // add the default option when the category has none. Example: a category
+                        // whose options are X and Y, neither named with the label, ends with
+                        // three options.
+                        request.addOption(createDefaultOption(request, defaultLabel));
                     }
                 }
             } else {
@@ -109,6 +99,39 @@
             }
         }
 
+        /**
+         * Returns the first option of the category that is its default option, or null when the
+         * category has none. The first match stops the search.
+         */
+        private ServiceRequest findDefaultOption(RequestCategory2 request, String defaultLabel) {
+            for (ServiceRequest option : request.getOptions()) {
+                if (isDefaultOption(option, defaultLabel)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An option is the default one when its name equals the default label, ignoring letter
+         * case and surrounding whitespace. A name that only contains the label is not enough.
+         */
+        private boolean isDefaultOption(ServiceRequest option, String defaultLabel) {
+            return option.getName().trim().equalsIgnoreCase(defaultLabel.trim());
+        }
+
+        /**
+         * Builds the option appended to a category without a default: constructed with the
+         * category name, then given the default label as its name, loading true and page -1.
+         */
+        private ServiceRequest createDefaultOption(RequestCategory2 request, String defaultLabel) {
+            ServiceRequest option = new ServiceRequest(request.getName());
+            option.setName(defaultLabel);
+            option.setLoading(true);
+            option.setPage(-1);
+            return option;
+        }
+
         @Override
         public void onError(@NotNull DataSourceException e) {
             callback.onError(e.getReason());
